An operator node that calling code holds through a general type, such as an addition kept in an ArithmeticOperation variable, quietly lands in the general overload of ExpressionVisitor, although a dedicated overload exists for that operator. The same object is then handled differently depending on how a variable is declared. Callers need a way to visit an operator node according to what it really is, falling back to the general handling only when no dedicated overload fits. A null or something that is not an operator should be refused with a clear error. Existing visitors and direct visit calls must keep working unchanged.

The weak spot is written down in the interface itself. The comment above the UnaryOperation and BinaryOperation overloads says that Java picks the most specific overload matching the argument's static type, and that the same object can therefore reach different methods depending on how the calling code declares its variable. The comment above Addition repeats it from the other side: which overload runs depends on the static type the caller passes. That is an accurate account of Java, but it leaves the caller with a trap.

What makes the trap unpleasant is that it is silent. If a variable has a type for which no overload fits, the compiler objects and the author adds a cast. With operators there are general overloads waiting to accept the argument, so the call compiles, runs and returns an Object. Nothing signals that the dedicated method was skipped.

Take an Addition object in a variable declared as ArithmeticOperation, assuming Addition is a subtype, which the comments allow for but which I still have to check. Today visit(variable) binds to visit(ArithmeticOperation), while the same object in a variable declared as Addition binds to visit(Addition). With the new entry point, visitOperation(variable) asks whether the object is an Addition, finds that it is, and calls visit((Addition) node). The declared type no longer matters.

So I want one method that selects by runtime class. I make it a default method on the interface, because the choice of overload is the same for every visitor and should not be written again in each implementation. As a default method it also asks nothing of classes that already implement the interface: they compile as before and inherit it. It needs Java 8 or later, which the project probably uses already, but the build setting is worth a look.

I deliberately do not call it visit. An overload visit(Object) would accept any argument at all, so calls that the compiler refuses today would begin to compile, and the check the caller gets for free would disappear. A separate name leaves overload resolution for every existing visit call exactly as it is, and it makes the runtime selection something the caller asks for.

The parameter is Object rather than one of the general types. The operator types come from more than one package, and I do not want the method to depend on how they are related. An instanceof test between two unrelated classes is a compile error, whereas a test starting from Object always compiles. It also means code that holds a node by something wider than BinaryOperation can use the method too.

Another route is an accept method on each node, the usual partner of a visitor. It may be that some nodes already have one, and that has to be checked, but adding it across the operators would touch every node class. The change I have in mind stays within the contract where the ambiguity arises, and it does not get in the way of accept if that exists.

The order of the tests needs care, because instanceof also matches subclasses. If StrictEqual happens to extend Equal, testing Equal first would recreate the very problem I am removing. So the names that look narrower come first: StrictEqual and NotEqual before Equal, NotInOperation before InOperation, IsNotOperation before IsOperation, SafeAsOperation before AsOperation, UnsignedShiftRight before ShiftRight, and Concatenation before Addition. Where the classes turn out to be unrelated, the order costs nothing.

Assignments follow the same thinking. The ten compound forms, the array element form and the member form are tested before AssignmentExpression, since any of them could plausibly be a special case of it. The general types are tested only after all the dedicated ones, with CompoundAssignment before AssignmentOperator, and ArithmeticOperation and LogicalOperation before UnaryOperation and BinaryOperation. An operator with no dedicated overload therefore still gets the general handling it gets now.

That leaves invalid input. Once the parameter is Object, the compiler no longer keeps strangers out, so the method has to. A String passed by mistake matches no test and ends in an IllegalArgumentException with the message "Not an operation node: java.lang.String". A null matches no instanceof either and gives "Not an operation node: null"; the message is built so that getClass is never called on null. I prefer an unchecked exception from the standard library here, because this is a mistake in the calling code and not a failure of the program being evaluated.

The throws clause is the same six types that the CompoundAssignment overload carries. The method does nothing but forward, so whatever the chosen overload throws passes straight through, and so does its return value, null included. The AssignmentOperator overload declares nothing, which fits inside the wider clause. A caller that reaches it through the new method does have to deal with the six types anyway, which is the price of a single entry point.

One hazard belongs to implementers. If a visitor's general method calls visitOperation on the node it has just received, and its dedicated method hands the same node back to the general one, the two call each other forever. Existing visitors cannot be affected, since nothing calls the new method yet, but the comment on it should say that it is meant for callers and for child nodes, not for passing the current node round again.

Several comments stop being true and have to move with the code. The interface comment says all members are abstract, the one on the declaration overloads says the interface has no method bodies, and the one on the increment overloads says there is no shared entry point. The comment on compound assignments lists what a new form requires, and from now on that includes a test in this method; forgetting it would send the new form to a general overload or to the exception.

A test should use a visitor that returns a distinct marker from each overload. It should hand over every operator kind through an Object variable and expect the dedicated marker, which also pins the order of the tests if subclass relations exist among the nodes. It should add an operator that has only a general overload and expect the general marker, then check that null and a String each raise IllegalArgumentException. A last case can confirm that an exception thrown by the chosen overload arrives unwrapped.

@@ -110,11 +110,12 @@
 import unnamed.SafeAsOperation;
 
 /**
- * None of the overloads has a default body, so every implementing class must define all of them.
- * Adding a node type here breaks each implementation until it adds the matching method. With this
- * many abstract methods the interface cannot be the target of a lambda or method reference. All
- * members are implicitly public and abstract, so an implementing method must be declared public or
- * the class will not compile.
+ * None of the visit overloads has a default body, so every implementing class must define all of
+ * them. Adding a node type here breaks each implementation until it adds the matching method. With
+ * this many abstract methods the interface cannot be the target of a lambda or method reference.
+ * The one method with a body is visitOperation, which selects an operator overload by the node's
+ * runtime class and which implementing classes simply inherit. All members are implicitly public,
+ * so an implementing method must be declared public or the class will not compile.
  */
 public interface ExpressionVisitor {
 
@@ -168,6 +169,8 @@
      * operator types. If a node's class is a subtype of one of these general types, Java picks the
      * most specific overload that matches the argument's static type. The same object can
      * therefore reach different methods depending on how the calling code declares its variable.
+     * Code that holds an operator through a general type should call visitOperation below, which
+     * goes by the runtime class instead.
      */
     Object visit(UnaryOperation node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     Object visit(BinaryOperation node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -180,6 +183,96 @@
      */
     Object visit(AssignmentOperator node);
     Object visit(CompoundAssignment node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Visits an operator node according to its runtime class, whatever type the caller's variable
+     * is declared with. The overload for the specific operator is preferred. The general overloads
+     * above are used only for an operator that has no overload of its own. The result and any
+     * exception of the chosen overload are passed on unchanged.
+     *
+     * The order of the tests matters, because instanceof also matches subclasses: a kind that may
+     * be a special case of another is tested before it, and the general types come last.
+     *
+     * This method is meant for callers and for visiting child nodes. An implementation that passes
+     * the node it is currently visiting back in here can end up calling itself without end.
+     *
+     * @throws IllegalArgumentException if node is null or is not an operator node
+     */
+    default Object visitOperation(Object node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        // Assignments, the plain form after all the special ones
+        if (node instanceof AddAssignment) return visit((AddAssignment) node);
+        if (node instanceof SubtractAssignment) return visit((SubtractAssignment) node);
+        if (node instanceof MultiplyAssignment) return visit((MultiplyAssignment) node);
+        if (node instanceof DivideAssignment) return visit((DivideAssignment) node);
+        if (node instanceof ModuloAssignment) return visit((ModuloAssignment) node);
+        if (node instanceof BitAndAssignment) return visit((BitAndAssignment) node);
+        if (node instanceof BitOrAssignment) return visit((BitOrAssignment) node);
+        if (node instanceof BitXorAssignment) return visit((BitXorAssignment) node);
+        if (node instanceof ShiftLeftAssignment) return visit((ShiftLeftAssignment) node);
+        if (node instanceof ShiftRightAssignment) return visit((ShiftRightAssignment) node);
+        if (node instanceof ArrayElementAssignment) return visit((ArrayElementAssignment) node);
+        if (node instanceof MemberAssignment) return visit((MemberAssignment) node);
+        if (node instanceof AssignmentExpression) return visit((AssignmentExpression) node);
+
+        // Increment and decrement
+        if (node instanceof PreIncrement) return visit((PreIncrement) node);
+        if (node instanceof PostIncrement) return visit((PostIncrement) node);
+        if (node instanceof PreDecrement) return visit((PreDecrement) node);
+        if (node instanceof PostDecrement) return visit((PostDecrement) node);
+
+        // Logic and comparison
+        if (node instanceof LogicalNot) return visit((LogicalNot) node);
+        if (node instanceof LogicalAnd) return visit((LogicalAnd) node);
+        if (node instanceof LogicalOr) return visit((LogicalOr) node);
+        if (node instanceof StrictEqual) return visit((StrictEqual) node);
+        if (node instanceof NotEqual) return visit((NotEqual) node);
+        if (node instanceof Equal) return visit((Equal) node);
+        if (node instanceof LessOrEqual) return visit((LessOrEqual) node);
+        if (node instanceof LessThan) return visit((LessThan) node);
+        if (node instanceof GreaterOrEqual) return visit((GreaterOrEqual) node);
+        if (node instanceof GreaterThan) return visit((GreaterThan) node);
+
+        // Arithmetic
+        if (node instanceof Concatenation) return visit((Concatenation) node);
+        if (node instanceof Addition) return visit((Addition) node);
+        if (node instanceof Subtraction) return visit((Subtraction) node);
+        if (node instanceof Multiplication) return visit((Multiplication) node);
+        if (node instanceof Division) return visit((Division) node);
+        if (node instanceof Modulo) return visit((Modulo) node);
+        if (node instanceof Power) return visit((Power) node);
+        if (node instanceof Negation) return visit((Negation) node);
+        if (node instanceof MinOperation) return visit((MinOperation) node);
+        if (node instanceof MaxOperation) return visit((MaxOperation) node);
+
+        // Bits and shifts
+        if (node instanceof BitwiseNot) return visit((BitwiseNot) node);
+        if (node instanceof BitwiseAnd) return visit((BitwiseAnd) node);
+        if (node instanceof BitwiseOr) return visit((BitwiseOr) node);
+        if (node instanceof BitwiseXor) return visit((BitwiseXor) node);
+        if (node instanceof ShiftLeft) return visit((ShiftLeft) node);
+        if (node instanceof UnsignedShiftRight) return visit((UnsignedShiftRight) node);
+        if (node instanceof ShiftRight) return visit((ShiftRight) node);
+
+        // Membership, type tests, conversions and null handling
+        if (node instanceof NotInOperation) return visit((NotInOperation) node);
+        if (node instanceof InOperation) return visit((InOperation) node);
+        if (node instanceof IsNotOperation) return visit((IsNotOperation) node);
+        if (node instanceof IsOperation) return visit((IsOperation) node);
+        if (node instanceof SafeAsOperation) return visit((SafeAsOperation) node);
+        if (node instanceof AsOperation) return visit((AsOperation) node);
+        if (node instanceof NullCoalescing) return visit((NullCoalescing) node);
+
+        // General types, for operators without an overload of their own
+        if (node instanceof CompoundAssignment) return visit((CompoundAssignment) node);
+        if (node instanceof AssignmentOperator) return visit((AssignmentOperator) node);
+        if (node instanceof ArithmeticOperation) return visit((ArithmeticOperation) node);
+        if (node instanceof LogicalOperation) return visit((LogicalOperation) node);
+        if (node instanceof UnaryOperation) return visit((UnaryOperation) node);
+        if (node instanceof BinaryOperation) return visit((BinaryOperation) node);
+
+        throw new IllegalArgumentException("Not an operation node: "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
 
     /**
      * From here to the end of this group, only the boolean, string and number overloads drop the
@@ -247,7 +340,8 @@
     /**
      * The plain assignment and the ten compound forms after it each get their own overload with
      * the full shared clause. Adding another compound form means adding one more overload here and
-     * one in every implementing class.
+     * one in every implementing class. It also needs a test in visitOperation, which otherwise
+     * sends the new form to a general overload or rejects it.
      */
     Object visit(AssignmentExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     Object visit(AddAssignment node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -263,7 +357,8 @@
     /**
      * The four increment and decrement overloads share one signature shape but are distinct
      * methods. An implementation that wants common handling has to route them to a helper itself,
-     * because the interface provides no shared entry point for them.
+     * because visitOperation, the entry point they share with the other operators, only passes
+     * each of them on to its own overload.
      */
     Object visit(PreIncrement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     Object visit(PostIncrement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -288,7 +383,8 @@
     /**
      * From addition through power, each arithmetic operator gets its own overload alongside the
      * general ArithmeticOperation overload declared earlier. Which of them runs for a given node
-     * depends on the static type the caller passes.
+     * depends on the static type the caller passes, unless the caller goes through visitOperation,
+     * which prefers the overload of the specific operator.
      */
     Object visit(Addition node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     Object visit(Subtraction node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -358,8 +454,9 @@
     Object visit(DeferStatement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * The declaration overloads from here through the struct field are independent methods. The
-     * interface has no method bodies and performs no traversal, so a walker over a declaration
-     * must call visit on each child node itself.
+     * interface performs no traversal, and its only method body, visitOperation, just selects an
+     * overload for an operator node. A walker over a declaration must therefore call visit on each
+     * child node itself.
      */
     Object visit(ClassDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     Object visit(FieldDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
